Building a chevron row repeats work while a list is filling: the same title margin is converted twice, and the prompt style and chevron layout params are each fetched more than once. Make row construction do each only once, with rows looking exactly as they do today.

This constructor runs for each row holder the survey option adapter creates, so its cost lands while a list is first filling or being scrolled, when frame time is tight. With the alternate flag on, the title's start and end margins both come from the same input, 10, yet each goes through DpConverter2.dpToPx and DimensionUtils2.toPixels separately. Further down, the chevron condition asks FeedbackPromptHelper.getStyle() again whenever the first answer is not 2, and the width and height assignments each fetch the layout params.

Counting calls shows the waste. With the alternate flag on, one title costs four conversion calls now and two afterwards, with the same pixel value reaching both setters. Style 2 reads the style once both before and after. Style 3 reads it twice today and once afterwards, and still takes the slim chevron branch. Style 1 also reads it twice today, only to skip the branch; it will still skip it, after one read. How expensive getStyle() is still has to be checked, but it probably consults some setting, and the common unstyled row pays for it twice.

I keep the results in locals inside the constructor. Static fields would save more across rows, but they would freeze the style and the pixel sizes for the life of the process, so a later change of flag or display density would be missed. The margin is computed inside the alternate branch, so rows without the flag do no new work. The layout params are fetched after setIconRes, as now, in case that call touches them. They are held as ViewGroup.LayoutParams, which has the width and height fields and needs one import. The sizes 8 and 16 differ, so those conversions stay separate.

One subtle effect is that both style comparisons now see the same answer, even if the style changes between them. A test should pin that styles 2 and 3 give the slim icon with the 8 by 16 size and the top margin from 6, that another style leaves the chevron alone, and that the title's two margins are equal when the alternate flag is on. Counting getStyle() calls for style 3 would guard the saving itself.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +32,9 @@
         // computed from 10 through DpConverter2.dpToPx and DimensionUtils2.toPixels.
         if (FeatureFlags94.isEnabledAlt()) {
             tuxTextView.setTuxFont(61);
-            DimensionUtils.setStartMargin(
-                    DimensionUtils2.toPixels(DpConverter2.dpToPx(10)),
-                    tuxTextView
-            );
-            DimensionUtils.setEndMargin(
-                    DimensionUtils2.toPixels(DpConverter2.dpToPx(10)),
-                    tuxTextView
-            );
+            int titleMargin = DimensionUtils2.toPixels(DpConverter2.dpToPx(10));
+            DimensionUtils.setStartMargin(titleMargin, tuxTextView);
+            DimensionUtils.setEndMargin(titleMargin, tuxTextView);
         }
         this.titleView = tuxTextView;
         TuxIconView tuxIconView = (TuxIconView) view.findViewById(R.id.jmt);
@@ -51,12 +47,14 @@
         TuxIconView tuxIconView2 = (TuxIconView) view.findViewById(R.id.jor);
         // Styles 2 and 3 swap in the slim chevron, size it from 8 wide by 16 high and give it a
         // top margin computed from 6.
-        if (FeedbackPromptHelper.getStyle() == 2 || FeedbackPromptHelper.getStyle() == 3) {
+        int promptStyle = FeedbackPromptHelper.getStyle();
+        if (promptStyle == 2 || promptStyle == 3) {
             tuxIconView2.setIconRes(R.raw.icon_chevron_right_slim_ltr);
-            tuxIconView2.getLayoutParams().width = DimensionUtils2.toPixels(
+            ViewGroup.LayoutParams chevronParams = tuxIconView2.getLayoutParams();
+            chevronParams.width = DimensionUtils2.toPixels(
                     DpConverter2.dpToPx(8)
             );
-            tuxIconView2.getLayoutParams().height = DimensionUtils2.toPixels(
+            chevronParams.height = DimensionUtils2.toPixels(
                     DpConverter2.dpToPx(16)
             );
             DimensionUtils.setTopMargin(
